The tests for the application's RI Security Roles check that a mapped user lands in the saved RI file, but not that the property gives the mapping back. A property that writes users correctly and then returns roles without them would pass. Cover the read side: users mapped to some roles must be returned for exactly those roles, before and after saving, and an unmapped role must stay empty.

The existing mapping case ends by searching the text of the RI file for a manager role whose first principal is ann. That pins down the write side: what goes into the property reaches the disk in the right shape. It says nothing about the other direction. Someone who opens the sheet again sees whatever the property returns, and if that came back with empty user lists, their next edit would probably overwrite the mapping they had already made.

The helper that summarises the data, names, lists only role names, so it cannot reveal the gap either. Take a value with bob on clerk and ann on auditor, and another with the same three roles and no users at all: names gives [clerk, manager, auditor] for both. I want a summary that separates them, so I add mappings, which pairs each role with its users. The first value then reads [clerk=[bob], manager=[], auditor=[ann]] and the second reads [clerk=[], manager=[], auditor=[]]. I leave names as it is, because its result is about which roles exist and in what order, and folding users into it would change what the assertions built on it say.

I prefer a separate test to a longer file check. More text matching would only repeat the write side and tie the suite further to the indentation of the saved XML. A case of its own also lets me choose a more telling layout: the role without users sits between two roles with different users. If the mapping were matched up by position after skipping empty roles, ann would slide from auditor to manager, and the expected string would catch it. Swapped users, or a user copied to every role, would show up in the same string.

The test looks the property up afresh through riRoles each time it reads, instead of asking the Property object it called setValue on. That is closer to reopening the sheet, and it avoids trusting anything that one object might remember. It compares once right after setValue and once after the SaveCookie has run. The two comparisons fail for different reasons: the first means the application never took the mapping, the second means that saving disturbed it. It does not prove that a new session reads the file back, since the same application object is still in use; that would be a different case.

The expected text relies on the users collection printing in the usual bracketed form and on its entries being plain strings. Adding to that collection with a string is already how a user is mapped, so this probably holds for values read back too, but it is the one point to check when the test first runs. With a single user per mapped role, the order of users within a role does not matter.

@@ -57,6 +57,33 @@
         assertTrue(riFile, riFile.indexOf("<role name=\"manager\">\n      <principals>\n        <principal>\n          <name>ann</name>") >= 0); // NOI18N
     }
 
+    /** Users mapped to roles are shown for those roles again, before and after File > Save. */
+    @Test
+    public void mappedUsersAreReadBackFromTheApplication() throws Throwable {
+        start();
+        DataFolder pkg = DataFolder.findFolder(Main.getMountedFileSystem().findResource("shop")); // NOI18N
+        EJBModuleDataObject customers = ApplicationJobsTest.module(pkg, "Customers", "Customer"); // NOI18N
+        customers.addSecurityRole(role("clerk")); // NOI18N
+        customers.addSecurityRole(role("manager")); // NOI18N
+        EJBModuleDataObject orders = ApplicationJobsTest.module(pkg, "Orders", "Order"); // NOI18N
+        orders.addSecurityRole(role("auditor")); // NOI18N
+        AsmDataObject app = (AsmDataObject) ApplicationJobsTest.fromTemplate("Templates/J2EE/Application.appasm", "Store"); // NOI18N
+        Vector v = new Vector();
+        v.add(customers);
+        v.add(orders);
+        app.addModules(v);
+
+        Node.Property roles = riRoles(app);
+        SecurityRoleData data = (SecurityRoleData) roles.getValue();
+        ((SecurityRoleData.SecurityRole) data.getSecurityRoles().get(0)).getUsers().add("bob"); // NOI18N
+        ((SecurityRoleData.SecurityRole) data.getSecurityRoles().get(2)).getUsers().add("ann"); // NOI18N
+        roles.setValue(data);
+        String expected = "[clerk=[bob], manager=[], auditor=[ann]]"; // NOI18N
+        assertEquals(expected, mappings((SecurityRoleData) riRoles(app).getValue()));
+        ((SaveCookie) app.getCookie(SaveCookie.class)).save();
+        assertEquals(expected, mappings((SecurityRoleData) riRoles(app).getValue()));
+    }
+
     /** Starts the IDE on a new directory that holds a package shop; @return the directory. */
     private static File start() throws Throwable {
         System.setProperty("java.awt.headless", "true"); // NOI18N
@@ -75,6 +102,16 @@
                 if (sets[i].getProperties()[j].getName().equals("propertySecurityRoles")) // NOI18N
                     return sets[i].getProperties()[j];
         return null;
+    }
+
+    /** The roles with the users mapped to each, in order. */
+    private static String mappings(SecurityRoleData data) {
+        List mappings = new ArrayList();
+        for (int i = 0; i < data.getSecurityRoles().size(); i++) {
+            SecurityRoleData.SecurityRole r = (SecurityRoleData.SecurityRole) data.getSecurityRoles().get(i);
+            mappings.add(r.getRoleName() + "=" + r.getUsers()); // NOI18N
+        }
+        return mappings.toString();
     }
 
     /** The names of the roles, in order. */
